A challenge card whose status code is anything other than 0 to 3 keeps the title, colour, icon, progress and completion count of whichever entry used the recycled view before it, so users can see "join" or a progress bar on an entry it does not belong to. Such a card should show no status title, no icon, no progress and no count, on both sides. The meaning of each status is also spelled out separately for the front, the back and the taps. It should be defined once, with the four known statuses looking and behaving exactly as today.

The adapter turns item.status into visible content in two separate when blocks, one for includeFront and one for includeBack. Each block has branches for 0, 1, 2 and 3, and each ends in an empty else. The comment above the front block admits the consequence: for any other value nothing is set, so a recycled view keeps what its previous entry showed.

That is a real defect in a RecyclerView adapter, because convert has to leave the view fully determined by the item it receives. Here the status title, its colour and the icon depend on the item only when the code is one of four values. On the front, the visibility of jpvProgress and tvCompleteCount has the same hole. Whether the server ever sends a fifth code is something I cannot settle from this class, but an app that is already installed can probably meet a status introduced after its release.

A concrete sequence shows the problem. A holder is first bound to an entry with status 2, so the front gets string_in_activity, the src_member_challenge_complete icon and a visible jpvProgress fed from item.rate. The same holder is then bound to an entry with status 4. Under the present lines both when blocks fall into else, so the card still shows the in-activity title, the complete icon and the progress of the earlier entry.

With the new lines, the lookup for status 4 returns null. The shared helper then sets the title to an empty string and the image drawable to null on each side, and the front sets both jpvProgress and tvCompleteCount to GONE. The earlier entry leaves no trace in any of those views, whatever its status was.

The smallest repair would be to fill in the two else branches. I decide against that because it adds a fifth copy of the same few statements to each block and leaves the underlying awkwardness alone. The front and the back already repeat the same text, colour and icon for every status, and a comment on the back block says that it is the same mapping. Someone who adds a status has to remember both blocks, and then the two tap handlers as well.

So I describe a status once, in a file-private enum called ChallengeCardStatus. Each constant carries its code, title resource, title colour resource and icon resource. The values come straight from the present branches: only code 0 uses color_3C3C3C and the lock icon, while codes 1, 2 and 3 use color_16C1D6. Codes 1 and 3 share the add icon and differ only in their title, and code 2 has the complete icon.

The lookup returns null for a code it does not know, rather than an UNKNOWN constant. An UNKNOWN constant would need a made-up code and resource ids that do not exist, and every reader of the table would have to know that those are not real. A nullable result makes the compiler force the helper to treat the missing case before it reads titleRes or iconRes. The lookup takes the entry itself and compares its status with each code, so the comparison stays in one place.

The helper that applies a status takes a TextView and an ImageView instead of a binding. I do not want it to depend on includeFront and includeBack having the same binding class, which is probable but would have to be checked in the layouts. The title and icon views are all it needs, because the rest of the status-dependent content exists on the front only. It calls the same setTextColor, getString and getDrawable paths as today.

Progress and completion count stay in the front section of convert. Only status 2 shows jpvProgress, and only status 3 shows tvCompleteCount with item.subtitle. I derive each visibility from a comparison with the matching constant, so every bind assigns both of them, including the null case. The calls to p and s on jpvProgress still happen only for status 2, after the view becomes visible, which is the order used now. The back needs nothing similar, since its comment already says that it always hides the count and the progress.

For an unknown status I clear the content rather than fall back to the locked look. Showing string_to_be_unlocked would be a claim about the entry that the code cannot support, and it would invite a tap that produces no unlock hint. An empty title and a missing icon are plain, but they are not wrong. The title colour is left untouched in that case, because an empty string draws nothing and the next bind with a known status sets the colour again.

The tap handlers interpret the codes too: handleJoin compares with 1 and 3, and handleLockedClick compares with 0. I move both to the enum, with an isJoinable property covering JOIN and JOIN_AGAIN. Status 4 does nothing in either comparison today and still does nothing, because a null status is neither joinable nor LOCKED. Both handlers look the status up when the tap happens instead of reusing the value from the bind, so an entry whose status changes in between is judged by its current code, as it is now. The login and VIP checks that come earlier in the tap path are outside this concern, and I leave them alone.

For the host nothing needs to move. MemberChallengeActivity creates the adapter without arguments and registers a join listener and a not-member listener, and both setters keep their signatures. The join listener still receives the position and the entity for codes 1 and 3 only. The one difference a user can notice is the cleared card for an unrecognised code. That includes a view that has never been bound before, which today shows whatever the layout declares and from now on shows an empty title and no icon.

Three comments need care. The listener documentation speaks of a status 1 or 3 entry, and I reword it in terms of entries that can be joined so that it does not repeat the codes. The note in handleJoin about statuses 0 and 2 falling through should mention unknown codes as well. The file header should state what an unknown code looks like, since that is now a decision and no longer an accident.

A test should bind one holder twice. The first bind uses status 2 and the second uses status 4, and the assertions are an empty title and a null drawable on both sides, plus GONE for jpvProgress and tvCompleteCount on the front. A second case should go from status 3 to status 4, because that is the path that leaves a stale completion count today. A table over codes 0 to 3 should pin the title, colour and icon of each side, and a bind with status 1 after status 4 should show that the title and icon come back.

@@ -4,12 +4,16 @@
  * is showing is kept in item.isFlipped, so convert re-syncs a recycled view without animation, and
  * flipCard toggles the flag before animating. Taps on either side pass a login check and then a
  * VIP check before reaching the host: the join listener for joinable entries, a toast for locked
- * ones, or the not-member listener.
+ * ones, or the not-member listener. What each status code means is defined once, in
+ * ChallengeCardStatus; an entry with any other code shows no status title, icon, progress or
+ * count.
  */
 package com.lanbetra.now.activity.memberchallenge
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,12 +26,58 @@
 import com.lanbetra.now.util.ToastUtil
 import com.lanbetra.now.view.custom.Rotate3DFlipView
 
+/**
+ * The known status codes of an entry, with the title, title colour and icon that both sides of
+ * its card show for them.
+ */
+private enum class ChallengeCardStatus(
+    val code: Int,
+    val titleRes: Int,
+    val titleColorRes: Int,
+    val iconRes: Int,
+) {
+    LOCKED(
+        0,
+        R.string.string_to_be_unlocked,
+        R.color.color_3C3C3C,
+        R.mipmap.src_member_challenge_lock,
+    ),
+    JOIN(
+        1,
+        R.string.string_join_txt,
+        R.color.color_16C1D6,
+        R.mipmap.src_member_challenge_add,
+    ),
+    IN_ACTIVITY(
+        2,
+        R.string.string_in_activity,
+        R.color.color_16C1D6,
+        R.mipmap.src_member_challenge_complete,
+    ),
+    JOIN_AGAIN(
+        3,
+        R.string.string_join_again_txt,
+        R.color.color_16C1D6,
+        R.mipmap.src_member_challenge_add,
+    );
+
+    /** Whether a tap on the entry may reach the join listener. */
+    val isJoinable: Boolean
+        get() = this == JOIN || this == JOIN_AGAIN
+
+    companion object {
+        /** Returns null when the entry carries a code that is not listed above. */
+        fun of(item: MemberChallengeEntity.ListEntity): ChallengeCardStatus? =
+            values().firstOrNull { it.code == item.status }
+    }
+}
+
 class MemberChallengeAdapter :
     BaseQuickAdapter<MemberChallengeEntity.ListEntity, BaseViewHolder>(R.layout.layout_item_member_challenge) {
 
     /**
      * Set by the host; called with the holder's layout position at tap time, and only for a
-     * logged-in VIP tapping a status 1 or 3 entry.
+     * logged-in VIP tapping an entry that can be joined, for the first time or again.
      */
     private var onJoinListener: ((Int, MemberChallengeEntity.ListEntity) -> Unit)? = null
     fun setOnJoinListener(block: (Int, MemberChallengeEntity.ListEntity) -> Unit) {
@@ -47,6 +97,8 @@
     override fun convert(holder: BaseViewHolder, item: MemberChallengeEntity.ListEntity) {
         val binding = holder.bindViewBinding(LayoutItemMemberChallengeBinding::bind)
         val rt3DFlip = binding.rt3DFlip
+        // Null for an unknown code; both sides then clear their status views.
+        val status = ChallengeCardStatus.of(item)
 
         // 复用时按 isFlipped 无动画同步卡片朝向
         when (rt3DFlip.currentFlipState) {
@@ -71,47 +123,22 @@
          * 正面
          */
         val layoutFront = binding.includeFront
-        // Status picks the front's title, colour and icon: 0 uses the to-be-unlocked text and lock
-        // icon, 1 the join text, 2 the in-activity text, and 3 the join-again text. Any other
-        // value sets none of these, so a recycled view keeps what its previous entry showed.
-        when (item.status) {
-            0 -> {
-                layoutFront.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_3C3C3C))
-                layoutFront.tvTitle.text = mContext.getString(R.string.string_to_be_unlocked)
-                layoutFront.img.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.src_member_challenge_lock))
-                layoutFront.tvCompleteCount.visibility = View.GONE
-                layoutFront.jpvProgress.visibility = View.GONE
-            }
-            1 -> {
-                layoutFront.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_16C1D6))
-                layoutFront.tvTitle.text = mContext.getString(R.string.string_join_txt)
-                layoutFront.img.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.src_member_challenge_add))
-                layoutFront.tvCompleteCount.visibility = View.GONE
-                layoutFront.jpvProgress.visibility = View.GONE
-            }
-            2 -> {
-                layoutFront.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_16C1D6))
-                layoutFront.tvTitle.text = mContext.getString(R.string.string_in_activity)
-                layoutFront.img.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.src_member_challenge_complete))
-
-                layoutFront.tvCompleteCount.visibility = View.GONE
-                // Only status 2 shows the progress view, fed from item.rate.
-                layoutFront.jpvProgress.visibility = View.VISIBLE
-
-                layoutFront.jpvProgress.p(item.rate)
-                layoutFront.jpvProgress.s()
-            }
-            3 -> {
-                layoutFront.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_16C1D6))
-                layoutFront.tvTitle.text = mContext.getString(R.string.string_join_again_txt)
-                layoutFront.img.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.src_member_challenge_add))
-
-                layoutFront.jpvProgress.visibility = View.GONE
-                // Only status 3 shows the completion count, taken from item.subtitle.
-                layoutFront.tvCompleteCount.visibility = View.VISIBLE
-                layoutFront.tvCompleteCount.text = item.subtitle
-            }
-            else -> {}
+        bindStatus(status, layoutFront.tvTitle, layoutFront.img)
+
+        // Both visibilities are assigned on every bind, so nothing of a previous entry survives.
+        // Only IN_ACTIVITY shows the progress view, fed from item.rate.
+        val showProgress = status == ChallengeCardStatus.IN_ACTIVITY
+        layoutFront.jpvProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        if (showProgress) {
+            layoutFront.jpvProgress.p(item.rate)
+            layoutFront.jpvProgress.s()
+        }
+
+        // Only JOIN_AGAIN shows the completion count, taken from item.subtitle.
+        val showCompleteCount = status == ChallengeCardStatus.JOIN_AGAIN
+        layoutFront.tvCompleteCount.visibility = if (showCompleteCount) View.VISIBLE else View.GONE
+        if (showCompleteCount) {
+            layoutFront.tvCompleteCount.text = item.subtitle
         }
 
         layoutFront.apply {
@@ -134,29 +161,7 @@
          */
         val layoutBack = binding.includeBack
         // Same status mapping as the front, without progress or completion count.
-        when (item.status) {
-            0 -> {
-                layoutBack.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_3C3C3C))
-                layoutBack.tvTitle.text = mContext.getString(R.string.string_to_be_unlocked)
-                layoutBack.img.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.src_member_challenge_lock))
-            }
-            1 -> {
-                layoutBack.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_16C1D6))
-                layoutBack.tvTitle.text = mContext.getString(R.string.string_join_txt)
-                layoutBack.img.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.src_member_challenge_add))
-            }
-            2 -> {
-                layoutBack.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_16C1D6))
-                layoutBack.tvTitle.text = mContext.getString(R.string.string_in_activity)
-                layoutBack.img.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.src_member_challenge_complete))
-            }
-            3 -> {
-                layoutBack.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_16C1D6))
-                layoutBack.tvTitle.text = mContext.getString(R.string.string_join_again_txt)
-                layoutBack.img.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.src_member_challenge_add))
-            }
-            else -> {}
-        }
+        bindStatus(status, layoutBack.tvTitle, layoutBack.img)
 
         layoutBack.apply {
             // The back always hides the count, the progress and the short title, and shows the
@@ -172,6 +177,24 @@
             rootView.setOnClickListener { handleLockedClick(item) }
             llContainer.setOnClickListener { handleJoin(item, holder.layoutPosition) }
         }
+    }
+
+    // 按状态设置标题和图标，正反两面共用
+    private fun bindStatus(
+        status: ChallengeCardStatus?,
+        tvTitle: TextView,
+        img: ImageView,
+    ) {
+        // An unknown code clears the views, so a recycled card does not keep an old status.
+        if (status == null) {
+            tvTitle.text = ""
+            img.setImageDrawable(null)
+            return
+        }
+
+        tvTitle.setTextColor(ContextCompat.getColor(mContext, status.titleColorRes))
+        tvTitle.text = mContext.getString(status.titleRes)
+        img.setImageDrawable(ContextCompat.getDrawable(mContext, status.iconRes))
     }
 
     private fun flipCard(
@@ -202,8 +225,8 @@
             return
         }
 
-        // Status 0 and 2 entries fall through with no action here.
-        if (item.status == 1 || item.status == 3) {
+        // Locked, in-activity and unknown entries fall through with no action here.
+        if (ChallengeCardStatus.of(item)?.isJoinable == true) {
             onJoinListener?.invoke(adapterPosition, item)
         }
     }
@@ -221,7 +244,7 @@
         }
 
         // Only locked entries get feedback; other statuses do nothing on a root tap.
-        if (item.status == 0) {
+        if (ChallengeCardStatus.of(item) == ChallengeCardStatus.LOCKED) {
             ToastUtil.show(mContext.getString(R.string.string_unlock_challenge))
         }
     }
